Each row of sys_connection_hierarchy identifies its connection type only by the underscore-prefixed Context value, such as "_jdbc". Anyone who works with the plain name has to strip the prefix from results and add it back before filtering.

Please add a third varchar column, Name, holding the type name without the underscore. It should come after Context and Definition so their positions do not move. A query should be able to narrow on Name as it can on Context, ignoring case, and giving both should require both to match. Context filtering, row order and the resource read error stay as they are.

The table currently has two fixed slots, Context at index 0 and Definition at index 1. The loop in fetchColumns walks CONNECTION_TYPES, whose entries all start with an underscore, and puts each entry unaltered into the Context slot. The plain name does exist for a moment, because connectionType.substring(1) is used to build the resource path, but it is then thrown away. So the code already knows the name a caller would want and never offers it, either as a value or as something to filter on.

The obvious smaller step would be to let the Context filter accept "jdbc" as well as "_jdbc". I decide against it. The row would still carry "_jdbc" in Context, so a query asking for Context equal to "jdbc" would get back a row that does not satisfy its own condition, and anything that compares the rows with the criteria again would probably drop it. It would also do nothing for a reader who wants the plain name in the results. A separate column keeps the value and the filter consistent with each other.

Name goes last, at index 2. Context and Definition keep their indexes, so code that reads those two by position is unaffected. The columns array is sized from columnOffset plus columnDefs.length, and columnDefs is empty, so columnOffset has to become 3 for the new slot to fit. Left at 2, the assignment at index 2 would run off the end of the array. The values vector takes its size from columns.length and grows without further work. A caller that selects every column will see one more, which is the purpose of the request.

For filtering, I resolve Name from the query in the same way Context is resolved today. I expect an absent criterion to come back as null, since the existing null check on Context relies on that. Both filters then follow one rule: null accepts everything, otherwise the comparison ignores case. Putting that rule in a small helper keeps the two conditions identical. The path building and the read with its exception also move into a helper, which leaves the loop to choose types and fill rows. The path is still "/resources/" plus the plain name plus ".json", and the message text and its argument do not change.

Take a query that gives no Context and asks for Name equal to "JDBC". Under the present lines only Context is consulted, it is null, and the loop produces all three types, each with two values, after reading all three resources. Under the new lines "_jdbc" yields the plain name "jdbc", which matches when case is ignored, while "synch" and "enthubh" do not. One row results, holding "_jdbc", the text of /resources/jdbc.json and "jdbc", and the other two resources are never opened because the filters run before the read.

With Context equal to "_synch" and no Name, the present lines give one row of two values. The new lines give the same row with "synch" added at the end. If that query also asks for Name equal to "jdbc", no type satisfies both conditions and the list is empty. Name equal to "_jdbc" also gives an empty list, since the prefix belongs only to Context, and an unknown name behaves just as an unknown Context does now.

The factory creates this table through its no-argument constructor, and that is untouched. What still has to be checked is that columnIndex, which is handed to each AttributeRow, is derived from the columns array by super.initColumns. That is probably so, because Context and Definition are registered nowhere else in these lines.

Tests should pin down the column order and the Name value for all three types with no filter. They should also cover a mixed-case Name, both filters agreeing, both filters conflicting, and a prefixed value given as Name. A further case with only Context set should confirm that its first two values are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Virtual table named sys_connection_hierarchy that returns one row per listed connection type,
- * pairing the type name with the text of a bundled JSON resource. initColumns lays out two varchar
- * columns at fixed indexes, and fetchColumns fills those slots, optionally narrowed by a Context
- * value taken from the query.
+ * pairing the type name with the text of a bundled JSON resource and the name without its prefix.
+ * initColumns lays out three varchar columns at fixed indexes, and fetchColumns fills those slots,
+ * optionally narrowed by a Context value, a Name value or both, taken from the query.
  */
 package WelveVex;
 
@@ -13,6 +13,7 @@
 class ConnectionHierarchyTable extends ColumnSet2 {
 	public static final int CONTEXT_INDEX = 0;
 	public static final int DEFINITION_INDEX = 1;
+	public static final int NAME_INDEX = 2;
 
 	public static final String[] CONNECTION_TYPES = {"_jdbc","_synch","_enthubh"};
 
@@ -22,13 +23,14 @@
 
 	@Override
 	public void initColumns() throws Exception {
-		// Both columns are fixed slots, so the offset is 2 and no extra typed definitions follow.
-		columnOffset = 2;
+		// All columns are fixed slots, so the offset is 3 and no extra typed definitions follow.
+		columnOffset = 3;
 		columnDefs = new TypeInfo2[]{};
 		columns = new ColumnInfo2[columnOffset + columnDefs.length];
 		
 		columns[CONTEXT_INDEX] = createVarchar(CONTEXT_INDEX, "Context", 255);
 		columns[DEFINITION_INDEX] = createVarchar(DEFINITION_INDEX, "Definition", 20000);
+		columns[NAME_INDEX] = createVarchar(NAME_INDEX, "Name", 255);
 		
 		super.initColumns();
 	}
@@ -36,33 +38,42 @@
 	@Override
 	public List<MetadataTable> fetchColumns(ConnectionFacade connection, Query query, ParamList params) throws Exception {
 		String context = resolveValue(query, "Context", params);
+		String name = resolveValue(query, "Name", params);
 		
 		List result = new ArrayList();
 		for (int i = 0; i < CONNECTION_TYPES.length; i++) {
 			String connectionType = CONNECTION_TYPES[i];
-			// A null Context yields all three types; otherwise only a case-insensitive match is
-			// kept, so an unknown value gives an empty list.
-			if (context != null) {
-				if (!StringUtils2.equalsIgnoreCase(context, connectionType))
-					continue;
-			}
-			// The leading underscore is dropped, so "_jdbc" reads /resources/jdbc.json.
-			String resource = "/resources/" + connectionType.substring(1) + ".json";
-			String text;
-			try {
-				text = StringUtils2.readResource(resource);
-			} catch (Exception ex) {
-				throw Messages3.createException("Core", "Error reading the resource file : '{0}'", ex, new Object[]{resource});
-			}
+			// The leading underscore is dropped, so "_jdbc" has the plain name "jdbc".
+			String plainName = connectionType.substring(1);
+			// A type must pass both filters, so an unknown or conflicting value gives an empty
+			// list. Skipped types never have their resource read.
+			if (!matchesTypeFilter(context, connectionType) || !matchesTypeFilter(name, plainName))
+				continue;
 			Vector values = new Vector(columns.length);
-			// setSize pads the vector with nulls, which lets the set calls below address both
+			// setSize pads the vector with nulls, which lets the set calls below address all
 			// indexes; Vector.set throws for an index past the current size.
 			values.setSize(columns.length);
 			values.set(CONTEXT_INDEX, connectionType);
-			values.set(DEFINITION_INDEX, text);
+			values.set(DEFINITION_INDEX, readDefinitionText(plainName));
+			values.set(NAME_INDEX, plainName);
 			result.add(new RssItemWrapper(new Appender("", new AttributeRow(false, columnIndex, values, null)), true));
 		}
 		return result;
 	}
 
+	// A null filter accepts every value; otherwise only a case-insensitive match is accepted.
+	private static boolean matchesTypeFilter(String filter, String value) {
+		return filter == null || StringUtils2.equalsIgnoreCase(filter, value);
+	}
+
+	// The plain name selects the resource, so "jdbc" reads /resources/jdbc.json.
+	private static String readDefinitionText(String plainName) throws Exception {
+		String resource = "/resources/" + plainName + ".json";
+		try {
+			return StringUtils2.readResource(resource);
+		} catch (Exception ex) {
+			throw Messages3.createException("Core", "Error reading the resource file : '{0}'", ex, new Object[]{resource});
+		}
+	}
+
 }
